The start and end element callbacks of the XML bean handler each carry their own copy of the rule that turns a failure into a SAXException. The two copies have to be kept alike by hand, and they bury the one or two lines that do the real work. State that rule once for both callbacks. Parse results, and the exceptions a parser caller receives, must not change.

Both startElement and endElement do their work inside a try block that catches Exception and throws new SAXException(e). In startElement the guarded work creates an expression and pushes it on the context; in endElement it pops the top expression and evaluates it. The frame around that work is identical. Only a comment in endElement explains that a failure is wrapped and stops the parse, although the same holds for startElement. If someone changes how failures are reported in one callback, nothing reminds them of the other.

I want one private method, runStep, that owns the try and the catch, with each callback handing it the work to do. Callable from java.util.concurrent fits, because its call method may throw any Exception, which is exactly what the present catch accepts. Runnable does not fit, since it cannot declare checked exceptions. A smaller helper that only builds the SAXException would leave both try blocks standing, so the duplicated part would mostly remain. I use anonymous classes rather than lambdas because I have not checked which Java level the build targets. The price is a little ceremony and one short-lived object per callback, which I accept for having the failure rule in one place.

Callable has to return something, so the start step returns the expression it pushed and the end step returns what evaluate gives. runStep ignores both, just as endElement ignores the result of evaluate today. The name and attributes parameters become final so that the anonymous class can read them; this does not alter the method signature for overriding or calling. The step must run before startElement returns, because a SAX parser may reuse its Attributes object afterwards. runStep calls it immediately on the same thread, so that holds.

Take a start tag named item for which the factory throws an IllegalArgumentException. At present startElement throws a SAXException whose getException is that IllegalArgumentException, and nothing is pushed because push comes after create. With the shared method the outcome is the same. For an end tag whose evaluate throws, the expression is already popped by then, and the caller gets the SAXException around the original cause, again in both versions. A SAXException raised inside a step is still wrapped in a second one, and an Error still passes through unwrapped. I keep both as they are, since special treatment would change what callers see. Only the stack traces of the wrapper and its cause gain a frame or two.

The comment needs splitting too: the remark about popping before evaluating belongs with endElement, while the remark about wrapping belongs with runStep. A test should pin down both failure paths, one with a factory that throws and one with an expression whose evaluate throws, checking that getException returns the very same exception object each time. A third case should run a start and an end callback without failure and check that the created expression is evaluated once, with the enclosing expression on top of the context while it runs.

@@ -11,6 +11,7 @@
 import com.elrorio.util.CollectionTools;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -50,20 +51,34 @@
         return this;
     }
 
-    public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        try {
-            Expression expression = expressionFactory.create(name, SAXTools.attributes2Map(attributes));
-            context.push(expression);
-        } catch (Exception e) {
-            throw new SAXException(e);
-        }
+    public void startElement(String uri, String localName, final String name, final Attributes attributes)
+            throws SAXException {
+        runStep(new Callable<Object>() {
+            public Object call() throws Exception {
+                Expression expression = expressionFactory.create(name, SAXTools.attributes2Map(attributes));
+                context.push(expression);
+                return expression;
+            }
+        });
     }
 
     public void endElement(String uri, String localName, String name) throws SAXException {
+        runStep(new Callable<Object>() {
+            public Object call() throws Exception {
+                // Because the expression is popped before evaluate, the enclosing one is on top
+                // while it runs.
+                return context.pop().evaluate(context);
+            }
+        });
+    }
+
+    /**
+     * Runs the work of one element callback at once and ignores its result. Any failure is wrapped
+     * in SAXException, which stops the parse.
+     */
+    private void runStep(Callable<Object> step) throws SAXException {
         try {
-            // Because the expression is popped before evaluate, the enclosing one is on top while
-            // it runs. Any failure is wrapped in SAXException, which stops the parse.
-            context.pop().evaluate(context);
+            step.call();
         } catch (Exception e) {
             throw new SAXException(e);
         }
